Bitmaps that report no config cannot be matched by ordinary requests. On Android, Bitmap.getConfig() returns null when a bitmap's internal format has no public Config. Such a bitmap is pooled under a null config, so a request for ARGB_8888 at the same size misses it. It then occupies pool memory until it is evicted. A request that passes a null config has the opposite problem: it can only reach those odd bitmaps, never the ordinary default ones. A missing config should mean the platform default, ARGB_8888, wherever a bitmap is stored, looked up or described. Stored bitmaps, requests and the keyFor descriptions would then all agree.

This strategy pools bitmaps by three attributes: width, height and config. Both put and get build a BitmapKey through keyPool.obtain, which calls BitmapKey.set. Matching then relies on BitmapKey.equals and hashCode. put reads the config straight from bitmap.getConfig(), and get uses whatever config the caller passes. Nothing on either side deals with a missing config. Today set simply copies the argument into the config field, and equals treats two null configs as equal.

That is a problem because null is a real return value of getConfig. The platform returns null when the bitmap's internal format does not correspond to any public Config value. Once such a bitmap is pooled, its key is, for example, (100, 50, null). A later get(100, 50, ARGB_8888) builds (100, 50, ARGB_8888), equals compares the configs with ==, and the lookup misses. The bitmap can only ever leave through removeLast or through a get that passes a null config. Until then it counts against whatever size budget the caller keeps through sizeOf, and it does no useful work.

The request side has the mirror problem. A caller that passes a null config has no format preference. On Android the default for a fresh decode or allocation is ARGB_8888. With the current lines, however, get(100, 50, null) builds (100, 50, null) and can only hit one of those unreported-format bitmaps. It never finds the ordinary ARGB_8888 bitmaps of the same size sitting right next to them in strategyCache.

The fix is to give "no config" a single meaning: the platform default, ARGB_8888. That meaning should apply at one point that every key passes through. BitmapKey.set is that point. keyPool.obtain calls it for both put and get, so normalising the config there makes stored keys and lookup keys agree without touching the call sites. I will add a public constant for the default and a small static helper that maps null to it. set will store the helper's result. The constant and the helper are new names, so nothing that exists today depends on them, and nothing existing is renamed.

I considered normalising only in get and leaving stored keys as they are. That would fix null requests but would strand every null-config bitmap for good, which is worse than today. I also considered normalising only in put. That leaves get(w, h, null) unable to find anything at all once no key holds null, and that is also worse. Normalising in both directions through set is the only variant where every request has a reachable set of bitmaps.

Could an unreported-format bitmap be wrong to hand out as ARGB_8888? In practice the formats getConfig cannot name are 32-bit layouts or rarely used ones. A pool that rejects them is not an option here: put returns void, and the caller presumably has already counted the bitmap in. Keying them as the default is the choice that lets them be reused instead of idling until eviction.

The descriptions must follow the same rule. keyFor(Bitmap) goes through describeBitmap to describeAttributes, and so do keyFor(int, int, Config) and BitmapKey.toString. If describeAttributes kept printing the raw config, a bitmap reporting null would be described as "[100x50], null". Its key would actually be (100, 50, ARGB_8888), and a request for ARGB_8888 at that size would be described as "[100x50], ARGB_8888". Two descriptions of the same pool slot would disagree, which makes any log or miss report built on keyFor misleading. So describeAttributes will pass the config through the same helper. Both then read "[100x50], ARGB_8888". This is a change a caller of keyFor can observe: a null config is no longer printed as "null". I want that stated plainly.

Two comments become false and need mending. The comment in equals says two null configs count as equal. That is still true of the expression, but it suggests null configs normally occur, and once set normalises them they no longer do. I will reword it to say that == is enough and that set never stores null. The hashCode comment gives a worked example with a null config ending in 31*65+0 = 2015. After the change, a key built through set never has a null config, so that example describes a state the pool no longer produces. I will restate it as the partial hash 65 for width 2 and height 3, before the config's hash is mixed in. The explanatory comments in put, get and describeAttributes also get a clause about the default, so that a reader of each method learns the rule without hunting for set.

I will keep the null branch inside hashCode. BitmapKey's fields are public and mutable, so code elsewhere could still assign config = null directly. Keeping the guard means such a key hashes without throwing, and equals stays consistent with it. Bypassing set is not something this change tries to forbid. It only makes the normal path canonical.

Now the concrete cases. A bitmap of 100x50 whose getConfig returns null goes into put. Today the stored key is (100, 50, null). get(100, 50, ARGB_8888) misses and returns whatever strategyCache.get gives for an absent key, presumably null. After the change, the stored key is (100, 50, ARGB_8888) and the same get finds it. Second case: an ARGB_8888 bitmap of 100x50 is pooled and get(100, 50, null) is called. Today the lookup key is (100, 50, null), so it misses. After the change it is (100, 50, ARGB_8888) and it hits. Requests that name an explicit config other than ARGB_8888, such as RGB_565, behave exactly as before, because the helper returns a non-null config unchanged.

Nothing is persisted. The keys live only in strategyCache for the lifetime of the strategy object, so no stored data or protocol depends on the old null keys. The obtain method's parameter naming and its comment about width stay as they are, since set still receives the width first.

A test should pin down four things. It should pool a bitmap whose getConfig returns null and retrieve it with an ARGB_8888 request of the same size. It should pool an ARGB_8888 bitmap and retrieve it with a null request. It should check that keyFor gives the same string for a null-config bitmap and for the equivalent ARGB_8888 request. And it should check that a non-default config such as RGB_565 still misses against an ARGB_8888 bitmap of equal size, so that the normalisation has not widened matching beyond the missing-config case. A fifth check is worth having: BitmapKey.set(2, 3, null) leaves config equal to the new default constant and equals a key set with ARGB_8888 explicitly.

@@ -17,16 +17,30 @@
     public final BitmapKeyPool keyPool = new BitmapKeyPool();
     public final LruCache<BitmapKey, Bitmap> strategyCache = new LruCache<BitmapKey, Bitmap>();
 
+    /**
+     * The config assumed for a bitmap that reports no config, and for a request that names none.
+     * Bitmap.getConfig() returns null when the bitmap's internal format has no public Config.
+     */
+    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Maps a missing config to DEFAULT_CONFIG so stored bitmaps and requests agree on one value.
+     */
+    public static Bitmap.Config normalizeConfig(Bitmap.Config config) {
+        return config != null ? config : DEFAULT_CONFIG;
+    }
+
     @Override
     public void put(Bitmap bitmap) {
-        // The key is filled from the bitmap's own dimensions and config, so bitmaps with identical
-        // attributes produce equal keys.
+        // The key is filled from the bitmap's own dimensions and config, a missing config being read
+        // as DEFAULT_CONFIG, so bitmaps with identical attributes produce equal keys.
         BitmapKey key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(),  bitmap.getConfig());
         strategyCache.put(key, bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
+        // A null config asks for DEFAULT_CONFIG, so it also finds bitmaps that reported no config.
         // A freshly filled key finds a stored entry only when all three fields are equal under
         // BitmapKey.equals.
         BitmapKey key = keyPool.obtain(width, height, config);
@@ -34,8 +48,9 @@
     }
 
     public static String describeAttributes(int width, int height, Bitmap.Config config) {
-        // For example, 100, 50 and ARGB_8888 give "[100x50], ARGB_8888".
-        return "[" + width + "x" + height + "], " + config;
+        // For example, 100, 50 and ARGB_8888 give "[100x50], ARGB_8888", and so do 100, 50 and null,
+        // matching the key such a bitmap or request is stored or looked up under.
+        return "[" + width + "x" + height + "], " + normalizeConfig(config);
     }
 
     public static String describeBitmap(Bitmap bitmap) {
@@ -88,14 +103,16 @@
         public void set(int width, int height, Bitmap.Config config) {
             this.width = width;
             this.height = height;
-            this.config = config;
+            // Normalised here so that every key built by the pool, for put and get alike, holds
+            // DEFAULT_CONFIG rather than null.
+            this.config = normalizeConfig(config);
         }
 
         @Override
         public boolean equals(Object o) {
             if (o instanceof BitmapKey) {
                 BitmapKey other = (BitmapKey) o;
-                // Config is an enum, so == is enough, and two null configs count as equal.
+                // Config is an enum, so == is enough; set never stores a null config.
                 if (this.width == other.width
                         && this.height == other.height
                         && this.config == other.config) {
@@ -108,7 +125,8 @@
         @Override
         public int hashCode() {
             // Equal fields always give equal hashes, which keeps hashCode consistent with equals.
-            // Example: width 2, height 3, null config gives 31*2+3 = 65, then 31*65+0 = 2015.
+            // Example: width 2 and height 3 give 31*2+3 = 65 before the config's hash is mixed in.
+            // The null check only matters for a config assigned directly rather than through set.
             int hash = 0;
             hash = 31 * hash + width;
             hash = 31 * hash + height;
